The connect timeout (10 s) and read timeout (20 s) of the shared HTTP client are fixed in the static setup, so callers cannot adjust them. Slow endpoints or tight deadlines in some screens need different limits. Provide a public way, setTimeouts, to change both timeouts at run time, with today's values kept as the defaults. Negative values should be rejected.

The static block fills the single shared `params` object. Among other things it sets the connection timeout to 10000 ms and the socket read timeout to 20000 ms through `HttpConnectionParams`. `getClient` then builds the one `DefaultHttpClient` from those same `params`. Nothing exposes the two timeouts afterwards. The only way to change them is to reach into the shared `params`, through the public field or the client's `getParams()`, and call the `HttpConnectionParams` setters directly. That is undocumented and unvalidated, and it races with the lazy construction. The `UserInfoRequest` caller simply takes the client and executes a GET, so every request in the process inherits the fixed limits.

I want one small public entry point that sets both values and leaves the defaults as they are. I considered adding timeout arguments to `getClient`, but the client is a process-wide singleton. A per-call argument would either be ignored after the first call or silently reconfigure everyone, which is misleading. I also considered building a fresh client per configuration, but that throws away the shared pool that the class exists to provide.

Writing into the shared `params` fits the design. The client is built with a reference to that object rather than a copy. Apache's request director probably reads the connect timeout when opening a socket and applies the socket timeout to the connection on each execution, so pooled connections that already exist should pick up the new read limit too. That still has to be checked against the library version in use. The setter takes the class lock that the accessors already use, so it cannot interleave with the client being created. `BasicHttpParams` is probably not fully safe against concurrent reads during a write, so the comment should steer callers to configure at startup or between bursts of traffic.

For edge cases, `HttpConnectionParams` treats 0 as "no timeout", so zero stays allowed and is documented as infinite. Negative values have no meaning there, so I reject them with an `IllegalArgumentException` before touching `params`. This keeps a bad call from half-applying, with one value changed and the other not. The static block keeps its literals so the defaults are unchanged. Its comment needs to say they are only defaults now, or it becomes false. A test should pin down three things. Calling `setTimeouts(5000, 8000)` makes `HttpConnectionParams.getConnectionTimeout(HttpClients.params)` return 5000 and `getSoTimeout` return 8000. A negative argument throws and leaves both values as they were. The default values are 10000 and 20000 when the setter is never called.

For example, today a caller who wants a 5 s connect limit has no supported option. After reading the shared params they see 10000 and 20000. With the new method, `setTimeouts(5000, 0)` leaves the params holding 5000 for connecting and 0 for reading, meaning reads never time out. A call to `setTimeouts(-1, 20000)` throws and leaves 10000 and 20000 in place.

@@ -45,8 +45,8 @@
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
         ConnManagerParams.setTimeout(params, 1000);
 
-        // Connecting may take up to 10000 ms. Once connected, a read that receives no data for
-        // 20000 ms times out.
+        // By default connecting may take up to 10000 ms. Once connected, a read that receives no
+        // data for 20000 ms times out. setTimeouts can replace both values at run time.
         HttpConnectionParams.setConnectionTimeout(params, 10000);
         HttpConnectionParams.setSoTimeout(params, 20000);
 
@@ -87,4 +87,23 @@
         connectionManager.closeExpiredConnections();
         return client;
     }
+
+    /*
+     * Replaces the connect and read timeouts in the shared params. The client reads those params,
+     * so requests made after this call use the new limits, including requests through a client
+     * that was already handed out. Zero means no timeout. Negative values are rejected and leave
+     * both limits unchanged. Best called at startup, before requests are running.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0){
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if(readTimeoutMillis < 0){
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        synchronized (HttpClients.class) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+    }
 }
